When a badge request fails with an I/O exception that wraps an SSL exception, diagnostics report it as a plain network error, and the SSL failure underneath never appears. Wrapping is common, so SSL problems are under-counted and mixed in with ordinary connectivity trouble.

A network error should be reported as an SSL error, with the SSL exception's own message, whenever an SSL exception is anywhere in its cause chain. Every network error must still produce exactly one report. Chains with no SSL exception, and errors with no throwable, must be reported exactly as they are today.

The fault is in how sendNetworkError picks the report for a NetworkError. It hands the throwable to ThrowableUtils.findCause with a single predicate that checks each cause against SSLException, then IOException, and otherwise answers false. The predicate sends the report itself and returns true once it has done so, and that ends the search.

The comment in that predicate notes that SSLException is itself an IOException and so must be matched first. That is right for one cause looked at alone, but it says nothing about two different causes in the same chain. The order of the when branches only decides what a single exception counts as. Which exception gets looked at first depends on the chain, and findCause probably walks from the outermost throwable inwards, as its name and the words "first SSL or IO cause" suggest.

Take an IOException with the message "request failed" whose cause is an SSLHandshakeException with the message "certificate expired". Under the present lines the predicate sees the IOException first. It is not an SSLException, so the IOException branch runs and calls diagnostic.networkError with UNDEFINED_ERROR_CODE and the text of "request failed". The predicate returns true, the search stops, and the SSLHandshakeException is never examined. With the new lines the same input gives one diagnostic.sslError call with NO_VALUE as errorJson and the text of "certificate expired", and nothing else.

Reordering the branches cannot fix this, because the order is already correct for each cause. What is missing is a preference that spans the whole chain, so I search the chain for an SSLException first and look for a plain IOException only if that search finds nothing. The SSL search goes into its own function, reportSslCause, which returns whether it sent a report, and sendNetworkError returns early when it did. The remaining search then only has to deal with IOException.

A single pass that remembers the first IOException while it keeps looking for an SSLException would also work. It would need a mutable variable captured by the predicate, plus a separate decision after the search. Two passes are easier to read, and cause chains are short enough that the second walk costs next to nothing. I also keep the existing habit of reporting from inside the predicate, so both searches use findCause the same way and depend only on whether its result is null.

The early return matters for the count of reports. If the SSL search reports and the method then carried on, the IOException search would match the same SSLException, since it is a subtype, or an IOException wrapping it, and send a second report. Returning straight away prevents that, and it also means the later search never meets an SSLException. That is why the IOException check no longer needs an SSL branch, and I leave a short comment there saying so.

The other shapes of chain keep their results. For an IllegalStateException caused by an IOException with the message "timeout", the SSL search reports nothing, the second search skips the IllegalStateException and reports the IOException, so networkError gets UNDEFINED_ERROR_CODE and the text of "timeout", as now. An SSLException that wraps a plain IOException is still an SSL error, because it already matched first. If two SSL exceptions are nested, the first one the search reaches still supplies the message.

A null throwable skips the SSL search through the null check and leaves handledCause null, so the generic networkError call still runs. A chain with neither kind of exception gets there too, after both searches come back empty. The fallback condition and its comment therefore stay correct as they stand. The file's opening comment does need a sentence, because it describes how network errors search the chain and should now say that SSL takes precedence over I/O wherever the two sit.

The visible effect is in the analytics. Some events that arrive as network errors today will arrive as SSL errors, and for those the outer exception's message gives way to the SSL exception's. The repository passes the badge response's errors straight to sendErrors, so nothing changes for that caller in code. Anyone who watches the two event rates should expect a shift between them, though the total per NetworkError stays at one.

A test should pin down the wrapped case above with a recording or mocked Diagnostic: exactly one sslError with the inner message, and no networkError. Beside it I would put a bare SSLException, an SSLException wrapping an IOException, a plain IOException under an unrelated exception, a chain with neither kind, and a null throwable, each asserting a single call. A deeper chain, with two IOExceptions above the SSLException, is also worth having, since it shows that the search goes past more than one wrapper.

@@ -1,8 +1,9 @@
 /*
  * Translates a batch of Evgen analytics errors into calls on the diagnostic reporter, one call per
  * error in list order, with metrics expanded into one call per metric. Network errors search the
- * cause chain so that SSL and I/O failures are reported under their own kinds, with a generic
- * network report as the fallback. Fields the source errors never carry are filled with a fixed
+ * cause chain so that SSL and I/O failures are reported under their own kinds. An SSL cause takes
+ * precedence over an I/O cause wherever the two sit in the chain, and a generic network report is
+ * the fallback. Fields the source errors never carry are filled with a fixed
  * placeholder, and a network error's missing status code is filled with a fixed undefined code.
  */
 package com.yandex.plus.home.badge
@@ -68,31 +69,25 @@
     private fun sendNetworkError(error: EvgenError.NetworkError) {
         val throwable = error.throwable
 
-        // Reports the first SSL or IO cause in the chain; null when none was reported
+        // The whole chain is searched for SSL before anything else, because an SSL failure is often
+        // wrapped in a plain IOException that would otherwise be matched first.
+        if (throwable != null && reportSslCause(throwable)) {
+            return
+        }
+
+        // Reports the first IO cause in the chain; null when none was reported
         val handledCause = throwable?.let {
             // The predicate reports while it searches: it returns true only after sending a
             // report, and false for any other cause.
             ThrowableUtils.findCause(throwable = it) { cause ->
-                val message = DiagnosticText.toText(cause.message)
-                // SSLException is itself an IOException, so it must be matched first or SSL
-                // failures would be reported as generic network errors.
-                when (cause) {
-                    is SSLException -> {
-                        diagnostic.sslError(
-                            errorJson = NO_VALUE,
-                            message = message,
-                        )
-                    }
-                    is IOException -> {
-                        diagnostic.networkError(
-                            code = UNDEFINED_ERROR_CODE,
-                            message = message,
-                        )
-                    }
-                    else -> {
-                        return@findCause false
-                    }
+                // SSLException is itself an IOException, but chains with one never get here.
+                if (cause !is IOException) {
+                    return@findCause false
                 }
+                diagnostic.networkError(
+                    code = UNDEFINED_ERROR_CODE,
+                    message = DiagnosticText.toText(cause.message),
+                )
                 true
             }
         }
@@ -105,6 +100,25 @@
                 message = DiagnosticText.toText(error.throwable?.message),
             )
         }
+    }
+
+    /**
+     * Reports the first SSL cause in the chain of [throwable], even when IO causes wrap it.
+     * Returns false, with nothing reported, when the chain has no SSL cause.
+     */
+    private fun reportSslCause(throwable: Throwable): Boolean {
+        // As in sendNetworkError, the predicate returns true only after sending a report.
+        val sslCause = ThrowableUtils.findCause(throwable = throwable) { cause ->
+            if (cause !is SSLException) {
+                return@findCause false
+            }
+            diagnostic.sslError(
+                errorJson = NO_VALUE,
+                message = DiagnosticText.toText(cause.message),
+            )
+            true
+        }
+        return sslCause != null
     }
 
     private fun sendHttpError(error: EvgenError.HttpError) {
